In the print page grid, a cell whose thumbnail is still loading looks the same as one whose thumbnail failed: both are blank, because the cell's progress bar is hidden as soon as the cell is bound. On a slow connection the reader cannot tell whether to wait.

Show the progress bar while a page's thumbnail is being fetched, and hide it once the request finishes. If the fetch fails, show the same placeholder drawable that pages without a thumbnail get. A page that scrolls out of the grid and is recycled should stop loading. Page labels and taps must work as before.

Today onBindViewHolder starts a Picasso request for thumb.thumbUrl and then sets holder.pbr to View.GONE straight away. The request normally finishes later, so the bar is already hidden for the whole time it would be useful. The comment beside that line even says that nothing in the adapter shows the bar again. The cell therefore has a progress bar that never reports any progress.

Failure has the same root. The call to into receives only the ImageView, so the adapter never learns how the request ended, and the request has no error drawable. R.drawable.dummy is used only when thumbUrl is null or empty. A page with a thumbUrl that cannot be fetched stays blank, which is also how it looks while it is loading.

Picasso already offers what is missing: into has an overload that takes a Callback with onSuccess and onError, and the request builder has error for a fallback drawable. I prefer this to watching the ImageView or adding a loading flag to the page objects. The loading state belongs to one request on one cell, not to the data, and a flag on the page would have to be reset whenever its cell is recycled. The only new import is Picasso's own Callback.

The order inside the bind matters. When the image is in the memory cache, Picasso can call onSuccess before into returns. If I showed the bar after calling into, such a cell would keep its bar forever. So I call setLoading(true) first and start the request second. With a cached image the bar is switched on and off within the same bind, so nothing flickers on screen.

For the failure case I use error(R.drawable.dummy) rather than starting a second Picasso load of the placeholder from inside onError. Picasso can keep a failed network request and replay it when connectivity returns, and a new load into the same ImageView would cancel that replay. With error, the placeholder appears now and the real page can still replace it later. The cost is that the error drawable is set directly, without the fit resize that the empty-URL branch applies, so the ImageView's scale type decides how it fills the cell. That is worth a look on a device, but I accept it.

Take a page whose thumbUrl is "portada.jpg", bound at position 4. Under the present lines pbr is GONE once the bind returns, the image is blank until the load ends, and after a failure it stays blank. Under the new lines pbr is VISIBLE when the bind returns, provided the image is not in the memory cache. On success it becomes GONE and the page is displayed; on failure it becomes GONE and dummy is displayed. In all these cases the tag is 4, because the tag assignment stays as it is.

Now take a page whose thumbUrl is an empty string. Today it gets dummy through Picasso with fit, and the bar is GONE. I keep that result: the else branch calls setLoading(false) and makes the same dummy load without a callback. The explicit call is needed, because the holder may come from a cell that was still loading and whose bar was VISIBLE. Showing a bar for a local drawable would only add noise.

Recycling needs attention too. onViewRecycled clears the bitmap, but it leaves the request running, so a late result could paint a page into a holder that is waiting for reuse, and its callback would change that holder's bar. I cancel the request there before the bitmap is cleared. Picasso does not invoke the callback of a cancelled request, so I also call setLoading(false) at that point. The price is that a page scrolled away before its load finishes has to start again when it comes back, which seems right for a grid where the visible pages should get the bandwidth first.

I put setLoading and the callback in ViewHolder, since both concern only that holder's progress bar. One callback instance per holder is enough: it captures no position and no page, so it can serve every bind. pbr and thumb are nullable in the holder, so I keep the safe calls. ImpresaThumbsFragment builds the adapter with six positional arguments, and that call keeps working because the constructor needs no new parameter. The layout probably already places the bar over or beside the image, but that still has to be checked, since the bar has not been displayed from this adapter before.

A test should pin down the state of the bar for each outcome: VISIBLE after binding a non-empty thumbUrl that is not cached, GONE after onSuccess, GONE after onError with dummy displayed, and GONE straight after binding an empty thumbUrl. It should also rebind a loading holder to a page with an empty URL, and recycle a holder in mid-load and confirm that the bar is GONE and no late image arrives. Finally, it should check that an image already in the memory cache does not leave the bar visible, since that case depends on the order of the two calls. The class comment also has to describe the bar and the failure placeholder.

@@ -2,8 +2,9 @@
  * Shows a grid of print page thumbnails in a RecyclerView and reports taps by adapter position.
  * The init sizes each cell from the screen width, padding and column counts, then download gives
  * every item a transformed thumbnail URL and may start an ImageDownloader. Binding loads each
- * item's thumbUrl with Picasso, or a placeholder drawable when it is empty, and stores the
- * position in the ImageView tag for the click listener.
+ * item's thumbUrl with Picasso, or a placeholder drawable when it is empty or fails to load, and
+ * stores the position in the ImageView tag for the click listener. The progress bar of a cell is
+ * visible only while the request for its thumbUrl is pending.
  */
 package com.tallevel.cancha.adapters
 
@@ -25,6 +26,7 @@
 import com.tallevel.grdroid.imagenes.Thumbnail
 import com.tallevel.grdroid.utilerias.Screen
 import com.tallevel.grdroid.utilerias.Utilities
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImpresaThumbsAdapter(
@@ -48,10 +50,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val thumb = data[position] as ImpresaPagina
-        if (!Utilities.isNullorEmpty(thumb.thumbUrl)) Picasso.get().load(thumb.thumbUrl).fit()
-            .into(holder.thumb) else Picasso.get().load(R.drawable.dummy).fit().into(holder.thumb)
-        // The progress bar is hidden on every bind; nothing in this adapter shows it again.
-        holder.pbr?.visibility = View.GONE
+        if (!Utilities.isNullorEmpty(thumb.thumbUrl)) {
+            // The bar is shown before the request starts: an image in the memory cache calls
+            // the callback before into returns.
+            holder.setLoading(true)
+            Picasso.get()
+                .load(thumb.thumbUrl)
+                .fit()
+                .error(R.drawable.dummy)
+                .into(holder.thumb, holder.loadCallback)
+        } else {
+            // The holder may come from a cell that was still loading.
+            holder.setLoading(false)
+            Picasso.get().load(R.drawable.dummy).fit().into(holder.thumb)
+        }
         holder.page?.text = (thumb?.pie)
         // cListener reads this tag back to know which position was tapped.
         holder.thumb?.tag = position
@@ -68,6 +80,10 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        // Stops a pending load, so that it cannot paint its page into a holder waiting for reuse.
+        holder.thumb?.let { Picasso.get().cancelRequest(it) }
+        // A cancelled request never reaches its callback, so the bar is hidden here.
+        holder.setLoading(false)
         // Clears the old image so a recycled view does not show a previous page while the next
         // load runs.
         holder.thumb?.setImageBitmap(null)
@@ -113,6 +129,25 @@
             pbr = v.findViewById(R.id.ImpresaThumb_pbr_thumbnail)
             page = v.findViewById(R.id.ImpresaThumb_txt_page)
         }
+
+        /**
+         * Ends the loading state whichever way the request finishes. It keeps no position or
+         * page, so the same instance serves every bind of this holder.
+         */
+        val loadCallback: Callback = object : Callback {
+            override fun onSuccess() {
+                setLoading(false)
+            }
+
+            override fun onError(e: Exception?) {
+                // Picasso has already set the error drawable of the request.
+                setLoading(false)
+            }
+        }
+
+        fun setLoading(loading: Boolean) {
+            pbr?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnThumbClickListener {
